The friends' feed can end up showing the wrong pages. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats posts already in the list. If a refresh and a load-more overlap, one answer is treated as the other: the list may keep only a later page, or the wrong indicator is closed. Each answer should count for the page it was requested for. A load-more overtaken by a refresh should change nothing and show no failure message, and a failed refresh should leave paging where it was.

The trouble comes from one field, `page`, doing two jobs. It says which page the next request should ask for, and when an answer arrives it is read again to decide what that answer was. Those are the same number only while exactly one request is in flight and it succeeds. The refresh handler sets `page` to 1 before the request goes out and the load-more handler increments it before the request goes out, so the field already describes an intention, not what the list holds.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onLoadFailed` sees `page==1`, ends the refresh indicator and leaves the field at 1. The list still holds three pages, but the next load-more increments to 2 and asks for page 2, whose rows are appended a second time below page 3.

The rollback in `onLoadFailed` covers only the load-more side of this. A failed page 3 goes back to 2, which is right, but a failed refresh has nothing to go back to because the old value was overwritten. I could save the previous value and restore it, but that still leaves the callbacks guessing which request they belong to. Moving `page` only when rows are actually put in the list removes the need for any rollback.

The overlap case is worse. Suppose page 1 is shown, a load-more for page 2 is under way, and the user refreshes. `page` is now 1. If the refresh answers first, the list is replaced correctly. Then the page 2 answer arrives, reads `page` as 1, calls `refreshComplete`, skips the merge, clears `dynamics` and adds its own rows. The user is left with page 2 alone, and the load-more indicator is never ended by its own request.

The other order goes wrong too. With a refresh under way, a load-more moves `page` to 2, so the page 1 answer takes the later-page path: it ends load-more instead of refresh, may be merged with the last group, and is appended to the old list instead of replacing it. So the page has to travel with the request, and I also need a rule for which request wins.

I pass the page into `onLoadFriendsDynamic2Remote` and let the callbacks use that parameter for the indicator, the empty-page check, the merge condition and the clearing. `page` then means the last page whose rows are in the list, and it is set right beside `dynamics.addAll`. Load-more asks for `page + 1`. In the first example `page` stays 3 through the failed refresh, and the next load-more asks for page 4.

Knowing the page is not enough to recognise an overtaken answer. A page 2 request can be overtaken by a refresh, and then a fresh page 2 request can start while the old one is still out; both carry the number 2. A counter incremented per request separates them, and any answer whose number is not the newest is dropped. In the overlap example the late page 2 answer no longer matches, so `dynamics` keeps the refreshed page 1. Dropping it also keeps it from touching `page`.

Dropping an answer must not leave its indicator running. I could let the late answer call `loadMoreComplete(true)` before returning, but by then the refresh may have decided that load-more should be off, and I do not want an old answer interfering with that. Ending the load-more indicator at the moment the refresh begins is cleaner, and it needs only the page of the request still awaited. That same value tells the load-more handler that a refresh is running.

When a refresh is running, load-more has no sensible page to ask for, because the list is about to be replaced. Queuing it would be more machinery than the screen needs, so the handler ends the indicator and returns; the user can scroll again afterwards. This relies on the pull-to-refresh library accepting `loadMoreComplete` from inside its own load-more callback. I expect that it does, but it should be checked on a device. It also relies on every request eventually reaching one of its callbacks, which the indicators already depend on.

Failures follow the same rule. Both failure callbacks still close the loading overlay first, as today, then hand over to `onLoadFailed`, which ignores a superseded request and otherwise ends the right indicator and shows the message. Moving the toast there means an abandoned load-more does not complain about a network problem while the refresh that replaced it is still working. The two message texts stay as they are. A superseded success also closes the overlay before it returns, so an early pull during the first load does not hold it open for longer.

I leave the empty first page alone. It shows the no-data view without clearing earlier rows, and since `page` describes those rows, it rightly stays where it was. An empty later page does not advance `page` either, and the existing path that closes load-more still runs. Other screens open this one through the static `jumpTo`, whose signature does not change.

A test should capture the request callbacks and answer them in a chosen order. Three cases matter most: a failed refresh after three loaded pages, followed by a load-more that must ask for page 4; a load-more for page 2 answered after the refresh that overtook it, which must leave page 1 in the list; and a load-more attempted during a refresh, which must send nothing. An overtaken load-more that fails should show no message, and an ordinary failed page 3 should be asked for again as page 3.

@@ -2,8 +2,10 @@
  * Shows the friends' feed of posts grouped by time, with the same page-and-merge scheme as the
  * user's own feed. Pull-to-refresh reloads page 1, and load-more fetches the next page, but
  * load-more starts off and is switched on only after a first page with at least ten items. A
- * loading overlay opens with the first request and each callback closes it. Each response ends
- * only the indicator for its request type: refresh for page 1, load-more for later pages.
+ * loading overlay opens with the first request and each callback closes it. Each response is
+ * handled by the page it was requested for and ends only the indicator for its request type:
+ * refresh for page 1, load-more for later pages. A refresh supersedes any request still under
+ * way, whose late response is then dropped.
  * Same-time groups on either side of a page border are joined into one group.
  */
 package com.talvatia.app.activity.lifetree;
@@ -47,7 +49,19 @@
     private CommonAdapter adapter;
 
     private int rows = 20;
+    /**
+     * Last page whose items are in the list. It moves only when a response is put into the list,
+     * so a failed or dropped request leaves it alone.
+     */
     private int page = 1;
+    /**
+     * Page of the request still being waited for; 0 when there is none.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest request; a response that belongs to an older number is dropped.
+     */
+    private int requestId;
     /**
      * Item count across loaded groups; it is reset to 0 on each page-1 load before the new page is
      * added.
@@ -82,30 +96,39 @@
         adapter = new ZjlDynamicAdapter(this, 1, dynamics, R.layout.item_friends_dynamic_view);
         mDynamicListView.setAdapter(adapter);
         showLoading();
-        onLoadFriendsDynamic2Remote();
+        onLoadFriendsDynamic2Remote(1);
         vPullToRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Load-more is left as it is here; the page-1 branch further down decides it
-                // again.
-                page = 1;
-                onLoadFriendsDynamic2Remote();
+                // A load-more still under way is given up, because its page belongs to the list
+                // that is about to be replaced. Whether load-more stays on is decided again by
+                // the page-1 branch further down.
+                if (pendingPage > 1) {
+                    vPullToRefresh.loadMoreComplete(true);
+                }
+                onLoadFriendsDynamic2Remote(1);
             }
 
         });
         vPullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                page++;
-                onLoadFriendsDynamic2Remote();
+                // A running refresh replaces the list, so there is no next page to ask for yet.
+                if (pendingPage == 1) {
+                    vPullToRefresh.loadMoreComplete(true);
+                    return;
+                }
+                onLoadFriendsDynamic2Remote(page + 1);
             }
         });
     }
 
-    private void onLoadFriendsDynamic2Remote() {
+    private void onLoadFriendsDynamic2Remote(final int requestPage) {
+        final int id = ++requestId;
+        pendingPage = requestPage;
         JSONObject object = new JSONObject();
         try {
-            object.put("page", page);
+            object.put("page", requestPage);
             object.put("rows", rows);
             object.put("isGroup",1);
             object.put("userId",PrefUtilsData.getUserId());
@@ -115,9 +138,15 @@
         RestApi.getInstance().postElse("771008", object.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
-                // Only the indicator matching the request type is ended, chosen by the current
-                // page.
-                if(page==1){
+                // A newer request has taken over, so this response must not touch the list.
+                if (id != requestId) {
+                    hideLoading();
+                    return;
+                }
+                pendingPage = 0;
+                // Only the indicator matching the request type is ended, chosen by the page this
+                // response was requested for.
+                if(requestPage==1){
                     vPullToRefresh.refreshComplete();
                 }else{
                     vPullToRefresh.loadMoreComplete(true);
@@ -127,7 +156,7 @@
                 // An empty later page ends paging. An empty first page shows the no-data view,
                 // skips the block below and leaves any earlier items in the list.
                 if ((rows == null || rows.size() == 0) ) {
-                    if(page>1){
+                    if(requestPage>1){
                         showNoMoreData();
                         return;
                     }else{
@@ -139,7 +168,7 @@
                     // Merging applies only to later pages, because a page-1 load clears the list
                     // just after. Example: last group T with 4 items and new first group T with 1
                     // become one T group with 5 items.
-                    if (dynamics != null && dynamics.size() != 0&&page>1) {
+                    if (dynamics != null && dynamics.size() != 0&&requestPage>1) {
                         DynamicEntity.ROWSBean dynamicLast = dynamics.get(dynamics.size() - 1);
                         DynamicEntity.ROWSBean dynamicFirst =  rows.get(0);
                         if (dynamicLast.getTime().equals(dynamicFirst.getTime())) {
@@ -158,11 +187,12 @@
                     }
                     // Clearing after the merge check means the merge never looks at the old list
                     // on a refresh.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dynamics.clear();
                         num_total=0;
                     }
                     dynamics.addAll( rows);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                     for (int i = 0; i < rows.size(); i++) {
                         DynamicEntity.ROWSBean mm=rows.get(i);
@@ -191,15 +221,13 @@
             @Override
             public void onFail() {
                 hideLoading();
-                onLoadFailed();
-                ToastUtils.popUpToast(getResources().getString(R.string.no_data_serve));
+                onLoadFailed(id, requestPage, R.string.no_data_serve);
             }
 
             @Override
             public void netUnlink() {
                 hideLoading();
-                onLoadFailed();
-                ToastUtils.popUpToast(getResources().getString(R.string.no_data_net));
+                onLoadFailed(id, requestPage, R.string.no_data_net);
             }
 
 
@@ -208,18 +236,22 @@
 
 
     /**
-     * Shared by both failure callbacks: ends the indicator of the request type, and a failed
-     * load-more rolls page back so the next pull asks for it again.
-     */
-    private void onLoadFailed() {
-        // A failure on page 1 ends the refresh indicator, while a failed later page steps back one
-        // page.
-        if(page==1){
+     * Shared by both failure callbacks: ends the indicator of the request type and shows the
+     * message. The failure of a superseded request is ignored.
+     */
+    private void onLoadFailed(int id, int requestPage, int messageId) {
+        if (id != requestId) {
+            return;
+        }
+        pendingPage = 0;
+        // The page field still matches the list, so the next load-more asks for the right page
+        // after either kind of failure.
+        if(requestPage==1){
             vPullToRefresh.refreshComplete();
         }else{
-            page--;
             vPullToRefresh.loadMoreComplete(true);
         }
+        ToastUtils.popUpToast(getResources().getString(messageId));
     }
 
     @Override
